The bill timeline always shows exactly three steps, whatever the bill contains. When a bill has more than three statuses, everything after the third is silently dropped. When it has fewer, blank placeholder steps stay at the end and look like stages still to come. The timeline should show one step per status, in list order, with the first and last steps marked as the ends of the row. An empty list should show the three blank steps seen before any data arrives. Bills with exactly three statuses must look as they do now.

The constructor builds three BillDetailStatusEntity objects with STATUS_None and empty strings and passes them to createItems, which turns each into a WalletTimeLineItem and adds it to container. That is the only time steps are created. From then on the row has three children, and nothing that updateItems does changes that number.

updateItems loops over the list it receives and asks container for the child at the same index. If that child is a WalletTimeLineItem, its status and texts are overwritten. An index past the last child gets null from getChildAt, fails the instanceof test and is skipped without any sign. Children past the end of the list are never visited at all.

Take five entries, the first four STATUS_Done and the fifth STATUS_Doing. Today indexes 0, 1 and 2 are written onto the three placeholders, and indexes 3 and 4 find no child. The user sees three finished steps, and the one that is actually in progress is missing. Since that is usually the step a person opens the screen for, this is the worse half of the problem.

Now take two entries, both STATUS_Done. Indexes 0 and 1 are written, and the third child keeps STATUS_NONE with an empty text and an empty time. The row reads as a process with one more stage pending, although the list says nothing of the kind. The second step also keeps POSITION_MIDDLE, because positions are only assigned in createItems.

The bill detail screen constructs this view in code, sets its line style to 0 and immediately passes the statuses from its presenter. It never says how many steps it expects, so the length of the list is the only count there is, and the view should follow it. The signature of updateItems can stay as it is and the screen needs no change.

The core of the solution is one routine, showItems, used by both the constructor and updateItems. It compares the number of steps on display with the length of the list, rebuilds the row if they differ, and then writes each entry onto the step at its index. When the lengths match, the existing steps are kept and only their data is rewritten, which is what happens now for a list of three.

I considered keeping the common prefix and adding or removing only at the tail. That looks cheaper, but going from three to five turns the old last step into a middle one, so setPosition would have to be called on an item that is already on display. Today it is only called on a fresh item before it is added, and whether the item redraws itself on a later call would need checking. Rebuilding avoids that question, and for a handful of small views the cost is negligible.

Rebuilding needs to know which views to take out. container.removeAllViews() would do, but container comes from an inflated layout, and I would rather not clear anything that layout might own. So the view keeps its own list, stepItems, and removes exactly the items it added. That list also replaces the getChildAt lookup and the instanceof test, since its elements already have the right type. The View import then has no purpose and goes too.

Positions keep the rule they have. MIDDLE is set first, index 0 is then overridden with FIRST, and otherwise the final index is overridden with LAST. I replace the decremented next counter with a plain comparison against count - 1, which gives the same answer. A single entry therefore becomes FIRST, because the test for index 0 comes before the test for the last one. Such a step may well draw a connector leading nowhere, but that belongs to the item class and would be a separate decision.

With these rules the five-entry list produces five new items with positions FIRST, MIDDLE, MIDDLE, MIDDLE, LAST, and the fifth one shows STATUS_DOING. The two-entry list produces two items, FIRST and LAST, both STATUS_DONE, with no blank step behind them. A list of three finds three steps already present, creates nothing, and ends with the same statuses and texts as today.

An empty list needs a deliberate choice. Passed right after construction, it currently leaves the three blank steps in place, and removing every step would collapse the row to nothing. I swap an empty list for the placeholders, so that result stays. It also covers a view that was already filled: at present an empty list leaves the old bill's steps on display, and afterwards it returns to the blank row. A null list still fails as it does now.

The switch from entity status to item status exists twice, once for new items and once for updates. With creation and binding separated, one copy in bindItem is enough. There is one subtlety in its default branch, which sets nothing. Until now updateItems only ever wrote to steps that had started as STATUS_NONE, so an unmapped status on the first update left a step at STATUS_NONE. New steps must begin the same way, so createItems sets STATUS_NONE before any data is bound.

Layout follows by itself. Each item has width 0 and weight 1, so the row is presumably split evenly among however many steps there are. With many statuses the texts get less room each, and how WalletTimeLineItem wraps or clips them should be looked at on a narrow screen. I do not want to add a cap or scrolling here, because a cap would bring back the silent loss of steps.

A test should pin the number of steps and their order for lists of one, two, three and five entries. It should check that three entries keep the same item instances while another length replaces them. It should also go from five to two and back to three on one view, to prove that no old step survives, and finish with an empty list, expecting three steps with STATUS_NONE and empty texts.

@@ -1,8 +1,9 @@
 /*
  * Row of WalletTimeLineItem steps inside an inflated LinearLayout container, with optional divider
  * lines drawn along its edges. The constructor reads lineStyle from XML, defaults the side padding
- * to 15dp and builds three empty NONE steps at once. updateItems later copies statuses and texts
- * onto those existing children by index, without adding or removing any. onDraw paints the
+ * to 15dp and shows three empty NONE steps at once. updateItems later makes the row match the list
+ * it gets, one step per entry: a list as long as the row is written onto the steps already there,
+ * any other length replaces them, and an empty list brings the empty steps back. onDraw paints the
  * dividers that lineStyle selects, in the divider color at half a dp thick.
  */
 package tf56.wallet.component.view;
@@ -13,7 +14,6 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
-import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
@@ -33,6 +33,14 @@
 	public static final int LINE_BOTTOM = 2;
 	public static final int LINE_BOTH = 3;
 	private LinearLayout container;
+	/**
+	 * 数据到达之前显示的空白节点数量
+	 */
+	private static final int PLACEHOLDER_COUNT = 3;
+	/**
+	 * 当前显示的流程节点，顺序与界面一致
+	 */
+	private final List<WalletTimeLineItem> stepItems = new ArrayList<WalletTimeLineItem>();
 	
 	public WalletTimeLineView(Context context) {
 		this(context, null);
@@ -77,54 +85,60 @@
 						bottomPadding);
 		
 		// Three placeholder steps with empty text, so the timeline shows before real data arrives;
-		// these are the children updateItems writes into.
-		List<BillDetailStatusEntity> billDetailList = new ArrayList<BillDetailStatusEntity>();
-		for(int i = 0; i < 3; i++){
+		// updateItems reuses them for a list of three and replaces them for any other length.
+		showItems(createPlaceholders());
+	}
+	
+	/**
+	 * 设置所有的流程状态
+	 * @param billDetailList 运单状态的描述
+	 */
+	private void showItems(List<BillDetailStatusEntity> billDetailList){
+		// A different length changes which steps are FIRST, MIDDLE and LAST, so the whole row is
+		// created again; the same length keeps the steps and only rewrites their data.
+		if(stepItems.size() != billDetailList.size())
+			createItems(billDetailList.size());
+		for(int i = 0; i < billDetailList.size(); i++){
+			bindItem(stepItems.get(i), billDetailList.get(i));
+		}
+	}
+	
+	/**
+	 * 创建数据到达之前显示的空白状态
+	 */
+	private List<BillDetailStatusEntity> createPlaceholders(){
+		List<BillDetailStatusEntity> placeholders = new ArrayList<BillDetailStatusEntity>();
+		for(int i = 0; i < PLACEHOLDER_COUNT; i++){
 			BillDetailStatusEntity temp = new BillDetailStatusEntity();
 			temp.setBillStatus(BillDetailStatusEntity.Status.STATUS_None);
 			temp.setStatusString("");
 			temp.setBillTimeString("");
-			billDetailList.add(temp);
-		}
-		createItems(billDetailList);
-	}
-	
-	/**
-	 * 设置所有的流程状态
-	 * @param billDetailList 运单状态的描述
-	 */
-	private void createItems(List<BillDetailStatusEntity> billDetailList){
-		for(int i = 0; i < billDetailList.size(); i++){
-			BillDetailStatusEntity info = billDetailList.get(i) ;
+			placeholders.add(temp);
+		}
+		return placeholders;
+	}
+	
+	/**
+	 * 移除现有节点，并按数量重新创建
+	 * @param count 节点数量
+	 */
+	private void createItems(int count){
+		// Only the steps added here are removed, not whatever else the layout may hold.
+		for(int i = 0; i < stepItems.size(); i++){
+			container.removeView(stepItems.get(i));
+		}
+		stepItems.clear();
+		for(int i = 0; i < count; i++){
 			WalletTimeLineItem temp = new WalletTimeLineItem(getContext());
-			temp.setStatusText(info.getStatusString());
-			temp.setTimeText(info.getBillTimeString());
-			// Maps the entity status to item codes; any other value leaves the status read from
-			// attributes, which is -1 for items created in code.
-			switch (info.getBillStatus()) {
-			case STATUS_Failed:
-				temp.setStatus(WalletTimeLineItem.STATUS_FAILED);
-				break;
-			case STATUS_Done:
-				temp.setStatus(WalletTimeLineItem.STATUS_DONE);
-				break;
-			case STATUS_Doing:
-				temp.setStatus(WalletTimeLineItem.STATUS_DOING);
-				break;
-			case STATUS_None:
-				temp.setStatus(WalletTimeLineItem.STATUS_NONE);
-				break;
-			default:
-				break;
-			}
+			// A new step is NONE until bindItem gives it a status.
+			temp.setStatus(WalletTimeLineItem.STATUS_NONE);
 			// MIDDLE is set first and then overridden: index 0 becomes FIRST and index size-1
 			// becomes LAST, so three entries give FIRST, MIDDLE, LAST, and a single entry stays
 			// FIRST.
 			temp.setPosition(WalletTimeLineItem.POSITION_MIDDLE);
-			int next = billDetailList.size();
 			if(i == 0)
 				temp.setPosition(WalletTimeLineItem.POSITION_FIRST);
-			else if(--next == i)
+			else if(i == count - 1)
 				temp.setPosition(WalletTimeLineItem.POSITION_LAST);
 			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 			// Width 0 with weight 1 shares the container's width equally when it lays out
@@ -133,40 +147,43 @@
 			params.weight = 1;
 			temp.setLayoutParams(params);
 			container.addView(temp);
-		}
-	}
-	
-	/**
-	 * 更新数据函数
+			stepItems.add(temp);
+		}
+	}
+	
+	/**
+	 * 更新数据函数，节点数量与列表长度保持一致
+	 * @param billDetailList 运单状态的描述，列表为空时恢复空白节点
 	 */
 	public void updateItems(List<BillDetailStatusEntity> billDetailList){
-		// List entries pair with children by index; children past the list end keep their data,
-		// and entries past the child count get null from getChildAt, fail instanceof and are
-		// skipped.
-		for (int i = 0; i < billDetailList.size(); i++) {
-			View view = container.getChildAt(i);
-			BillDetailStatusEntity info = billDetailList.get(i) ;
-			if(view instanceof WalletTimeLineItem){
-				switch (info.getBillStatus()) {
-				case STATUS_Failed:
-					((WalletTimeLineItem) view).setStatus(WalletTimeLineItem.STATUS_FAILED);
-					break;
-				case STATUS_Done:
-					((WalletTimeLineItem) view).setStatus(WalletTimeLineItem.STATUS_DONE);
-					break;
-				case STATUS_Doing:
-					((WalletTimeLineItem) view).setStatus(WalletTimeLineItem.STATUS_DOING);
-					break;
-				case STATUS_None:
-					((WalletTimeLineItem) view).setStatus(WalletTimeLineItem.STATUS_NONE);
-					break;
-				default:
-					break;
-				}
-				((WalletTimeLineItem) view).setStatusText(info.getStatusString());
-				((WalletTimeLineItem) view).setTimeText(info.getBillTimeString());
-			}
-		}
+		// Without entries the row would collapse, so the placeholder steps stand in for them.
+		showItems(billDetailList.isEmpty() ? createPlaceholders() : billDetailList);
+	}
+	
+	/**
+	 * 将一条运单状态显示到节点上
+	 */
+	private void bindItem(WalletTimeLineItem item, BillDetailStatusEntity info){
+		// Maps the entity status to item codes; any other value leaves the status the step
+		// already has, which is NONE for a new one.
+		switch (info.getBillStatus()) {
+		case STATUS_Failed:
+			item.setStatus(WalletTimeLineItem.STATUS_FAILED);
+			break;
+		case STATUS_Done:
+			item.setStatus(WalletTimeLineItem.STATUS_DONE);
+			break;
+		case STATUS_Doing:
+			item.setStatus(WalletTimeLineItem.STATUS_DOING);
+			break;
+		case STATUS_None:
+			item.setStatus(WalletTimeLineItem.STATUS_NONE);
+			break;
+		default:
+			break;
+		}
+		item.setStatusText(info.getStatusString());
+		item.setTimeText(info.getBillTimeString());
 	}
 	
 	private int lineStyle = -1;
